Tapping a voice clip from someone else downloads it again every time, even when the same file was fetched a moment ago. Quick repeated taps start several downloads of one clip, and each success starts playback, so the clip can play more than once. A failed or cut-off download may also leave a partial file behind. Our own clips only play from the original recording path, so a sent clip whose recording is gone from the device plays nothing. A tap should play any copy already on the device, fetch a missing clip only once, and never play a half-written file.

Today `play` branches only on `isSelf()`. For one's own message it hands `getElem().getPath()` straight to `AudioPlayer`, without checking that the file is there. For anyone else's message it builds `AppState.dataDir + "/" + message.getMsgId() + ".amr"` and calls `getSoundToFile` into that path. The success callback then starts playback. The comment above that call already admits that each tap calls `getSoundToFile` again for the same path, so nothing checks whether the clip is already on disk.

That one gap has three effects. First, every replay of a received clip costs a network fetch and waits for it before any sound. Second, two taps in quick succession start two fetches into the same file, and each `onSuccess` calls `play(path)`. The clip then starts twice, or two writers race on one file. Third, the download goes straight to the final name. If it fails partway, a later "is it cached?" check that only tests existence would treat the broken file as good. So the cache check can't be added naively without also changing where the bytes land first.

The own-message branch has a related weakness. A clip created through the recording constructor carries a real path from the recorder, and that is the common case when sending. But the path may no longer exist, for example if the recording was cleaned up, and the element is then probably still downloadable like any other sent sound. Playing a path that doesn't exist does nothing useful, so falling back to the same fetch-and-cache route is the natural repair.

The plan is this. For an own message whose path is non-null and names an existing file, play it in place as now. Otherwise use the data-folder copy if it exists. Only when neither exists, fetch the clip. The cache file keeps exactly the name it has today, `<dataDir>/<msgId>.amr`, so files already written by the current code are picked up as cache hits. I'll move that name into a small private helper so the check and the fetch can't drift apart.

The fetch writes to a sibling file with a `.part` suffix and renames it onto the final name only in `onSuccess`. On error the partial file is deleted and the failure is logged with the same message as before. Any stale `.part` left by a killed process is deleted before a new fetch starts. Because the rename is the only thing in the new fetch that makes the final name appear, the existence check can trust any file that fetch puts there. If the rename itself fails, I log it, drop the temp file, and don't play. Renaming within one folder is the cheap, atomic-enough choice here. Copying bytes would need a stream loop and adds nothing.

For duplicate taps I keep a static set of cache paths whose fetch is under way, guarded by `synchronized`. The set is static because the adapter probably builds message objects afresh, so an instance field would not see the other tap. It is keyed by path, and the path is derived from the message id. If `add` returns false, the tap simply returns, since the fetch already running will play the clip when it lands. The entry is removed only after the rename in the success case, or after the cleanup in the error case. A tap that comes in between then either still sees the fetch running or sees the finished file, and never starts a second download over a half-renamed one. The callbacks probably arrive on the main thread, but the lock costs nothing and doesn't depend on that.

I considered disabling the bubble's click listener while a fetch runs. The bubble is a recycled view shared through the holder, though, and `bind` sets a fresh listener on it, so the state would be lost whenever the row is bound again. State keyed by the clip's path doesn't have that problem. I also looked at holding the downloaded path in a field of the message. That would not survive the message being rebuilt, and it would not help other message objects for the same clip.

Two examples. Take a received clip with id `abc`, tapped twice within a second on a fresh install. Today both taps call `getSoundToFile` on `<dataDir>/abc.amr` and both successes call `play`. With the new code, the first tap finds no `abc.amr` and puts the path in the set. It fetches into `<dataDir>/abc.amr.part` and renames it on success, then plays once. The second tap finds the path in the set and returns. A third tap a minute later finds `abc.amr` and plays it with no network call. For an own message whose recorder path no longer exists, the current code passes that dead path to the player. The new code skips it, finds no cached copy, fetches into the data folder, and then plays.

Other parts of the class stay as they are. `bind`, the summary text and both constructors are untouched. The recording constructor used when sending still takes a duration and a path, and the factory constructor still wraps a `TIMMessage`. The header comment has to change, because it says others' clips always start only after a download. It should now describe the local-first order.

A test should pin down several things. A second call to `play` while a fetch is pending must not call `getSoundToFile` again. An existing `<dataDir>/<msgId>.amr` must be played without any fetch. An error callback must leave neither the `.part` file nor the final file, and must clear the pending entry so a later tap retries. An own message with an existing recording path must still play that path directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound element. An outgoing clip is built from a recording path and a duration. A row
  * shows the duration and puts a click listener on the bubble. play picks the audio source per
- * message, and for others' clips it starts only after an asynchronous download reports success.
+ * message: a local recording or an already fetched copy plays at once; otherwise the clip is
+ * downloaded once into the data folder and starts only after that download reports success.
  */
 package asia.wemeet.videochat.im.model;
 
@@ -20,10 +21,17 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A voice clip; a tap on its bubble plays it.
  */
 public class VoiceMessage extends ChatMessage {
+
+    /** Cache paths whose download is under way, so repeated taps do not start a second one. */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     public VoiceMessage(TIMMessage message) {
         super(message);
@@ -67,26 +75,71 @@
         });
     }
 
-    /** Plays one's own recording in place; another's clip is fetched into the data folder first. */
+    /**
+     * Plays a local copy when one exists: one's own recording in place, else the clip cached in
+     * the data folder. Without either, the clip is fetched into the data folder once, then played.
+     */
     private void play() {
-        if (isSelf()) {
-            AudioPlayer.getInstance().play(getElem().getPath());
+        String localPath = getElem().getPath();
+        if (isSelf() && localPath != null && new File(localPath).isFile()) {
+            AudioPlayer.getInstance().play(localPath);
             return;
         }
-        // The file is named by message id, e.g. <dataDir>/<msgId>.amr; each tap calls
-        // getSoundToFile again for the same path.
-        final String path = AppState.dataDir + "/" + message.getMsgId() + ".amr";
-        getElem().getSoundToFile(path, new TIMCallBack() {
+        String path = getCachePath();
+        if (new File(path).isFile()) {
+            AudioPlayer.getInstance().play(path);
+            return;
+        }
+        download(path);
+    }
+
+    /** The file is named by message id, e.g. <dataDir>/<msgId>.amr. */
+    private String getCachePath() {
+        return AppState.dataDir + "/" + message.getMsgId() + ".amr";
+    }
+
+    /**
+     * Fetches the clip into a temporary file next to path and moves it into place on success, so
+     * a failed download never leaves a partial clip that later taps would take as cached.
+     */
+    private void download(final String path) {
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(path)) {
+                // A fetch for this clip is under way; its success plays the clip.
+                return;
+            }
+        }
+        final File target = new File(path);
+        final File temp = new File(path + ".part");
+        temp.delete();
+        getElem().getSoundToFile(temp.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                temp.delete();
+                finish();
                 Logger.logError(VoiceMessage.class, "get sound failed: " + code + " " + desc);
             }
 
             @Override
             public void onSuccess() {
-                // Playback starts only in the success callback, after the file is written. On
+                // Playback starts only once the complete file sits under its final name. On
                 // failure the error is only logged, so the tap plays nothing.
+                boolean moved = temp.renameTo(target);
+                if (!moved) {
+                    temp.delete();
+                }
+                finish();
+                if (!moved) {
+                    Logger.logError(VoiceMessage.class, "move sound failed: " + temp.getPath());
+                    return;
+                }
                 AudioPlayer.getInstance().play(path);
+            }
+
+            private void finish() {
+                synchronized (DOWNLOADING) {
+                    DOWNLOADING.remove(path);
+                }
             }
         });
     }
